On the high-profit request screen, the page-wide check is recomputed only when something is tapped. After a refresh or another page it can therefore claim that everything is chosen when it is not. A reload or a recreated activity also loses the user's choice.

Keep the choice through both. Group checks and the page-wide check should always match the goods actually loaded, and never be selected where there are no goods. Show the number of chosen goods beside each group's name and on the confirm button, so users know what they submit. The submitted request stays as it is.

The selection on this screen exists only as isSelect flags on the entities that the list currently holds. The header toggle tv_check is a third level on top of the good and its group, and it is written in three places: the click on a good, the click on a group checkbox, and the tv_check branch of onClick. All three are tap handlers, so any change to the list that does not come from a tap leaves the header as it was.

That matters because the list does change without a tap. refreshData asks loadData to load again, and the list listener probably also handles pulling to refresh and further pages. New entities then arrive with their own flags, most likely unselected, while the header keeps the state of the previous list. Nothing connects the arrival of data to the selection.

Take a page with two groups of three goods where the user taps tv_check. The header becomes selected and all six goods carry isSelect. Now another page brings a group of two. Under the present lines the header still says everything is chosen, although only six of eight goods are. The next tap on it computes false and clears the six goods, when the user probably meant to add the last two. Under the new lines the count is 6 and the size is 8, so the header drops to unselected as soon as the page arrives, and the next tap selects all eight.

The second loss is the choice itself. If a reload replaces the entities, their flags go with them. The same happens when the activity is recreated, because onCreate builds everything again and uses savedInstanceState only in the super call. The choice therefore needs a home outside the entities, and it must be stored as something that recognises a good after its object has been replaced.

I use a set of string keys built from ruleId and goodsId. The comment at the top of the file says goods are posted as goodsId/ruleId pairs, so the pair is already the identity that counts for the server. The goodsId alone is not enough, because the same good may stand under two rules and choosing it under one must not choose it under the other. A string also fits into a Bundle directly, so onSaveInstanceState can store the set and onCreate can put it back before the list is requested.

To learn about new data I register a RecyclerView.AdapterDataObserver on the outer adapter. The alternative is to subclass the list listener and hook its completion, but I would have to rely on how that listener orders its own work. The observer is plain RecyclerView API and reacts to any notification, whoever sends it. It writes the flags from the keys and refreshes the header, and it sends no notification of its own, so it cannot loop. RecyclerView binds rows in a later layout pass, so the rows already see the corrected flags. I still have to check that the base adapter notifies after it has updated listData, which is the usual order.

With the keys in place, the duplicated rules can go. Today the handler for a good sets and clears the group flag in separate branches, and both it and the group checkbox recompute the header with the same filter over listData. I record every choice through one function that updates the keys and the flags together and then derives the group flag from its goods. The header is derived in one other function. That way the three levels cannot drift apart through one forgotten branch.

The visible addition is the number of chosen goods. The confirm button takes its text from the layout, so I read that text once in initView and append the count to it when the count is above zero. I do not hard-code the label, because the layout owns it. The group name gets a similar suffix with the chosen and total numbers, and it falls back to the plain ruleName when nothing in the group is chosen.

For a group of three goods with nothing chosen, tapping the first good today flips its flag, finds that not all three are selected, leaves s.isSelect false and still calls notifyItemChanged(position). That rebinds the row and builds a new nested adapter, with no visible change to the group. With the new lines the same tap adds one key, shows the rule name followed by （1/3）, and puts （1） after the confirm text. Tapping the good again removes the key and restores both plain texts.

The group suffix has to change on every tap, including the deselection of a good in a group that is only partly chosen, which today triggers no rebind at all. Rebinding each time would rebuild the nested adapter for every tap. I therefore update the group's name and checkbox directly through the holder that the click handler already captures. This is safe because a nested row that can be tapped belongs to the adapter most recently bound to that holder. It also removes the dependence on the position captured at bind time.

Empty groups need a decision. At present, tapping the checkbox of a group with no goods marks it selected, and the header's filter counts groups rather than goods, so an empty list also counts as fully selected. I require at least one good in both places. A group without goods never shows as selected, and it does not hold the header back either, because the header compares the chosen goods with all loaded goods. Tapping tv_check on an empty list leaves it unselected.

Keys whose goods are not loaded are kept on purpose. After a refresh only the first goods may be back, and a good chosen further down returns as chosen once its page arrives. The displayed count covers loaded goods only, which is also the set that the confirm branch should be walking, so the number matches what is sent. The exception is clearing through the header: it empties the whole set, because a user who has cleared everything should not find old choices reappearing further down.

For callers nothing changes. HighProfitRequestFragment starts this activity for a result with request code 11, and the new lines touch neither the start nor the result. The adapter property keeps its name and type, and the isSelect flags on goods and groups are still maintained, so code that reads them keeps working.

A test should pin down the behaviour around data changes first: choose everything, append an unselected group, and expect the header to be unselected with the count unchanged. It should then replace the entities with fresh ones that have the same ids and expect the flags to return, and repeat that through a recreation of the activity. Further cases are the same goodsId under two rules, a group without goods, tv_check on an empty list, and clearing through the header while some chosen goods are not loaded. The last one should expect those goods to come back unselected.

@@ -2,8 +2,11 @@
  * Lets the user choose goods, grouped under rules, from the list loaded through
  * Api.HighProfitGroupGoods and submit them through Api.HighProfitRequest. initView must run before
  * initRequest, because the list listener is handed the outer adapter. Each group row binds its own
- * nested adapter over its goodsList. Selection lives in the isSelect flags on the entity items and
- * is kept in step at three levels: the single good, its group, and the page-wide tv_check toggle.
+ * nested adapter over its goodsList. The choice of the user is kept as ruleId/goodsId keys, which
+ * outlive a reload of the list and a recreation of the activity. The isSelect flags on the entity
+ * items are written from those keys and are kept in step at three levels: the single good, its
+ * group, and the page-wide tv_check toggle. The number of chosen goods is shown per group and on
+ * tv_confirm.
  * On confirm, the selected goods are posted as goodsId/ruleId pairs with a remark from a dialog,
  * and success ends the screen with RESULT_OK.
  */
@@ -53,13 +56,33 @@
      * Submission loader with no result body; only completion matters.
      */
     private lateinit var submitData: LoadData<Void>
+    /**
+     * Keys of the chosen goods, see goodsKey. A key stays here while its good is not loaded, so the
+     * choice returns together with the page that contains the good.
+     */
+    private val selectedKeys = LinkedHashSet<String>()
+    /**
+     * Text of tv_confirm as the layout defines it, without the number of chosen goods.
+     */
+    private var confirmText: CharSequence = ""
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selectedKeys"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profit_request)
+        // The keys must be back before the list is requested again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
         // initView assigns the adapter that initRequest reads, so this order is required.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
     }
 
     private fun initRequest() {
@@ -84,12 +107,11 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_check).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        confirmText = findViewById<TextView>(R.id.tv_confirm).text
         adapter = object : _BaseRecyclerAdapter<ControlGoodsEntity.Item>(R.layout.item_list_profit_goods_request) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ControlGoodsEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = s.ruleName
+                bindGroupSelection(holder, s)
                 holder.getView<TextView>(R.id.tv_date).text = "失效时间：${s.end}"
-                val cb = holder.getView<TextView>(R.id.tv_check)
-                cb.isSelected = s.isSelect
                 // A new nested adapter is built on every bind of a group row, directly over
                 // s.goodsList, so toggles write straight into the group's entities.
                 val itemAdapter = object : _BaseRecyclerAdapter<ControlGoodsEntity.Goods>(R.layout.item_list_profit_group_goods, s.goodsList) {
@@ -124,45 +146,90 @@
                         // by _Doubles.format with 2 decimals, and any other text is shown as
                         // given.
                         holder2.getView<TextView>(R.id.tv_market).text = "原价¥${if (price.isNullOrBlank()) "" else price.toDoubleOrNull()?.let { value -> _Doubles.format(value, 2, true) } ?: price}"
-                        // Toggling a good can move its group flag. Selecting the last unselected
-                        // good of a group of three marks the group selected. Each selection
-                        // rebinds the group row, which rebuilds the nested adapter. Deselecting
-                        // only clears the group flag and rebinds if the group was selected.
+                        // Toggling a good can move its group flag and always moves the counts.
+                        // The group row is updated in place, because a rebind would rebuild this
+                        // nested adapter on every tap.
                         holder2.rootView.setOnClickListener {
-                            s2.isSelect = !s2.isSelect
+                            selectGoods(s, listOf(s2), !s2.isSelect)
                             check.isSelected = s2.isSelect
-                            if (s2.isSelect) {
-                                if (s.goodsList.all { g -> g.isSelect }) {
-                                    s.isSelect = true
-                                }
-                                this@HighProfitRequestActivity.adapter.notifyItemChanged(position)
-                            } else {
-                                if (s.isSelect) {
-                                    s.isSelect = false
-                                    this@HighProfitRequestActivity.adapter.notifyItemChanged(position)
-                                }
-                            }
-                            // The header toggle is selected when no group is left unselected,
-                            // which also holds when the list is empty.
-                            val allGoodsCount = this@HighProfitRequestActivity.adapter.listData.filter { !it.isSelect }
-                            findViewById<TextView>(R.id.tv_check).isSelected = allGoodsCount.isEmpty()
+                            bindGroupSelection(holder, s)
+                            updateSummary()
                         }
                     }
                 }
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter = itemAdapter
-                // The group checkbox forces every good in the group to its new state, then
-                // rechecks the header toggle the same way.
-                cb.setOnClickListener {
-                    s.isSelect = !s.isSelect
-                    cb.isSelected = s.isSelect
-                    itemAdapter.listData.forEach { it.isSelect = s.isSelect }
+                // The group checkbox forces every good in the group to the opposite of the group
+                // flag. A group without goods stays unselected.
+                holder.getView<TextView>(R.id.tv_check).setOnClickListener {
+                    selectGoods(s, s.goodsList, !s.isSelect)
                     itemAdapter.notifyDataSetChanged()
-                    val allGoodsCount = this@HighProfitRequestActivity.adapter.listData.filter { !it.isSelect }
-                    findViewById<TextView>(R.id.tv_check).isSelected = allGoodsCount.isEmpty()
-                }
-            }
-        }
+                    bindGroupSelection(holder, s)
+                    updateSummary()
+                }
+            }
+        }
+        // Loading brings new entities, so every change of the list writes the flags again. Rows are
+        // bound in a later layout pass and already see the result.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreSelection()
+        })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Identifies a good by the pair that is submitted for it, since it may stand under several rules.
+     */
+    private fun goodsKey(group: ControlGoodsEntity.Item, goods: ControlGoodsEntity.Goods): String =
+            "${group.ruleId}_${goods.goodsId}"
+
+    /**
+     * Records a choice of the user: keys, flags of the goods and flag of the group change together.
+     */
+    private fun selectGoods(group: ControlGoodsEntity.Item, goodsList: List<ControlGoodsEntity.Goods>, select: Boolean) {
+        goodsList.forEach {
+            it.isSelect = select
+            val key = goodsKey(group, it)
+            if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+        }
+        updateGroupFlag(group)
+    }
+
+    private fun updateGroupFlag(group: ControlGoodsEntity.Item) {
+        group.isSelect = group.goodsList.isNotEmpty() && group.goodsList.all { it.isSelect }
+    }
+
+    /**
+     * Writes the flags of all loaded goods and groups from the keys. It must not notify the adapter,
+     * because the adapter's observer calls it.
+     */
+    private fun restoreSelection() {
+        adapter.listData.forEach { group ->
+            group.goodsList.forEach { it.isSelect = goodsKey(group, it) in selectedKeys }
+            updateGroupFlag(group)
+        }
+        updateSummary()
+    }
+
+    /**
+     * Shows the group name with its chosen and total goods, and the state of the group checkbox.
+     */
+    private fun bindGroupSelection(holder: _ViewHolder, group: ControlGoodsEntity.Item) {
+        val count = group.goodsList.count { it.isSelect }
+        holder.getView<TextView>(R.id.tv_name).text = if (count == 0) group.ruleName else "${group.ruleName}（${count}/${group.goodsList.size}）"
+        holder.getView<TextView>(R.id.tv_check).isSelected = group.isSelect
+    }
+
+    /**
+     * The header toggle is selected when there are loaded goods and all of them are chosen.
+     */
+    private fun updateSummary() {
+        val goods = adapter.listData.flatMap { it.goodsList }
+        val count = goods.count { it.isSelect }
+        findViewById<TextView>(R.id.tv_check).isSelected = count > 0 && count == goods.size
+        findViewById<TextView>(R.id.tv_confirm).text = if (count == 0) confirmText else "${confirmText}（${count}）"
     }
 
     private fun refreshData() {
@@ -173,15 +240,12 @@
         when (v.id) {
             R.id.tv_return -> finish()
             R.id.tv_check -> {
-                // Flips the header toggle first, then pushes its new state down to every group and
-                // every good.
-                findViewById<TextView>(R.id.tv_check).isSelected = !findViewById<TextView>(R.id.tv_check).isSelected
-                adapter.listData.forEach {
-                    it.isSelect = findViewById<TextView>(R.id.tv_check).isSelected
-                    it.goodsList.forEach { child ->
-                        child.isSelect = findViewById<TextView>(R.id.tv_check).isSelected
-                    }
-                }
+                // Pushes the opposite of the header state down to every group and every good.
+                // Clearing also drops the keys of goods that are not loaded. The notification
+                // reaches the observer, which refreshes the header and the count.
+                val select = !findViewById<TextView>(R.id.tv_check).isSelected
+                if (!select) selectedKeys.clear()
+                adapter.listData.forEach { selectGoods(it, it.goodsList, select) }
                 adapter.notifyDataSetChanged()
             }
             R.id.tv_confirm -> {
